The login box only validates when OK is pressed. In the new-password form, a mismatch between the two entries shows up only as a popup after OK is clicked, and the user has to retype blindly. In the login form, OK can be pressed with an empty user name, which the box then treats exactly like Cancel. The user gets no hint about why nothing happened.

The dialog should check its fields while the user types. It should say in the dialog itself what is still wrong, and OK should not be usable until the entry makes sense. Cancel and closing the window must behave as they do today.

Today the dialog has two modes, chosen by newPassword, which is true when login.user already holds a name. In that mode first is a JPasswordField, and actionPerformed compares its contents with second only after OK fires. If they differ, it shows a JOptionPane with "The passwords differ" and returns without disposing. In the other mode first is a JTextField for the user name. OK copies first.getText() into login.user unconditionally. Nothing stops an empty name, and the constructor's final line only resets login.user to "" when accepted is false. An accepted empty name therefore leaves login.user as "", the same value a Cancel produces. The caller cannot tell the two apart, and the user sees the dialog close as if they had cancelled.

What is missing is feedback while the user types. Both cases are cheap to detect at any moment from the field contents, so I want the dialog to re-evaluate on every document change. It will show the problem in a line of its own and disable OK while a problem exists. Swing gives me exactly the hook for this. A DocumentListener on first and second fires on every insert and remove. The class already acts as its own ActionListener, so letting it also implement DocumentListener keeps the style of the file. The three callbacks all delegate to one updateState method. Adding an interface to the implements list is compatible for every caller. SwingGUIManager still constructs it with the same six arguments, and the test's instanceof check is unaffected.

updateState computes a single problem string or null. In new-password mode the problem is "The passwords differ" whenever the two password fields disagree. I reuse the exact text of the existing popup so the message the user sees does not change wording. In login mode the problem is "Enter a user name" while first is empty. OK is enabled only when there is no problem. The status label shows the problem, or a single space so its height is reserved and the dialog does not jump when text appears. Because the button is disabled, the root pane's default button also stops reacting to Enter. That is what I want: Enter on an incomplete form simply does nothing visible besides the status line that is already showing.

I considered checking inside actionPerformed only and swapping the popup for the status line. That would still leave the user pressing OK to discover errors, which is the awkwardness I am removing. I also considered rejecting empty new passwords. The current code accepts two empty entries as matching, and the server side may rely on that, so I keep the rule purely "the two entries agree". Likewise a user name of only spaces still passes, as it does today, because deciding what a valid name is belongs to whoever checks the login.

To keep the comparison in one place I factor it into passwordsMatch, which builds Strings from both getPassword arrays and compares them, the same way actionPerformed does now. actionPerformed keeps its popup branch but calls passwordsMatch. With OK disabled on mismatch, that branch becomes a safety net rather than the usual path. It still guards the moment OK fires, so no mismatched password can reach login.pass. The pass variable is still read from first and assigned to login.pass as before.

Layout needs a small change. The buttons panel currently sits directly in "South". I wrap the status label and the buttons panel in a one-column GridLayout panel and put that in "South" instead. The fields grid stays untouched, so the change checkbox keeps its cell in login mode. updateState must run once before pack(), because the dialog is modal and setVisible(true) blocks. The initial state has to be correct when the window first appears.

Two examples. In login mode with nothing typed, the present code enables OK. Pressing it sets login.user to "", login.pass to "" and accepted to true, and the dialog closes. With the new lines the dialog opens with OK disabled and "Enter a user name" under the fields. Typing "a" clears the message and enables OK. In new-password mode, typing "abc" into first and "ab" into second currently leaves OK enabled, and pressing it pops up "The passwords differ". Now the status reads "The passwords differ" and OK is disabled until second also holds "abc". With both fields empty, the passwords match and OK is enabled from the start, as it is today.

Edge cases: the second field's listener also fires in login mode, where it just re-runs the user-name check, which is harmless. Cancel is never disabled, and the window close still disposes with accepted false. So login.user is reset to "" exactly as before. The class javadoc says OK fills the UserLogin, and it should now also mention that OK stays disabled until the entry is complete, so the comment stays true. I need imports for javax.swing.event.DocumentEvent and DocumentListener.

A test should pin down several things. OK starts disabled in login mode and enabled in new-password mode. Typing a name enables OK. Differing passwords disable it and show "The passwords differ". Matching them again re-enables it. The existing test that looks for a showing loginBox should keep working, as long as it enters a user name before clicking OK.

@@ -11,20 +11,25 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * The modal login box of an application-host session. With no user name yet it asks for the user
  * name and password (and whether to change the password); once a user name is known it asks for
- * the new password twice. OK fills the UserLogin; Cancel leaves its user name empty.
+ * the new password twice. OK fills the UserLogin; Cancel leaves its user name empty. The fields
+ * are checked while typing: OK stays disabled, and a status line says why, until a user name is
+ * entered or the two new passwords agree.
  */
-public class loginBox extends JDialog implements ActionListener {
+public class loginBox extends JDialog implements ActionListener, DocumentListener {
 	UserLogin login;
 	JTextComponent first;
 	JPasswordField second = new JPasswordField(16);
 	JCheckBox change = new JCheckBox("Change password");
 	JButton ok = new JButton("OK");
 	JButton cancel = new JButton("Cancel");
+	JLabel status = new JLabel(" ", JLabel.CENTER);
 	boolean newPassword;
 	boolean accepted;
 
@@ -47,9 +52,15 @@
 		buttons.add(cancel);
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
+		first.getDocument().addDocumentListener(this);
+		second.getDocument().addDocumentListener(this);
 		getRootPane().setDefaultButton(ok);
+		JPanel south = new JPanel(new GridLayout(0, 1));
+		south.add(status);
+		south.add(buttons);
 		getContentPane().add(fields, "Center");
-		getContentPane().add(buttons, "South");
+		getContentPane().add(south, "South");
+		updateState();
 		setResizable(resizable);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
@@ -62,7 +73,7 @@
 		if (e.getSource() == ok) {
 			if (newPassword) {
 				String pass = new String(((JPasswordField) first).getPassword());
-				if (!pass.equals(new String(second.getPassword()))) {
+				if (!passwordsMatch()) {
 					JOptionPane.showMessageDialog(this, "The passwords differ", getTitle(),
 							JOptionPane.ERROR_MESSAGE);
 					return;
@@ -77,4 +88,31 @@
 		}
 		dispose();
 	}
+
+	boolean passwordsMatch() {
+		return new String(((JPasswordField) first).getPassword()).equals(new String(second.getPassword()));
+	}
+
+	void updateState() {
+		String problem = null;
+		if (newPassword) {
+			if (!passwordsMatch()) problem = "The passwords differ";
+		} else if (first.getText().equals("")) {
+			problem = "Enter a user name";
+		}
+		ok.setEnabled(problem == null);
+		status.setText(problem == null ? " " : problem);
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		updateState();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		updateState();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		updateState();
+	}
 }
